When a caller uses this wrapper as a Braze value callback, it only ever hears about success. If the user cannot be fetched, the wrapped function is not called and the caller has no way to learn that the request ended, so a fallback or clean-up step can never run.

Let a caller optionally supply an action, taking no arguments, that runs when the value callback reports an error. The wrapped function must not run in that case. Instances built the way they are today should keep working as they do, with failures passing silently.

The class wraps one Function1 and presents it through three interfaces. For the value callback it answers only the good outcome: onSuccess casts the value to BrazeUser and hands it, with the function, to UserJavascriptInterfaceBase.Companion.a. The state it carries is kind and function, and neither has anything to say about a lookup that yields no user. The header comment reflects this, since it describes every interface method as passing the function to a static helper.

IValueCallback has a second outcome, onError, which takes no argument. The class gives it no body of its own, so a failure is left to whatever the interface does by default, which is probably nothing. That is the gap: code that started a user lookup through this wrapper cannot tell a failed lookup from one that is still pending. Anything it wants to do in that situation, such as falling back or releasing something it holds, has nowhere to go.

I want the failure action to be a separate, optional Function0. The tempting shortcut is to call the existing function with null on failure, but the function is written to receive a user through the companion helper, and a null there would probably break callers that never expected one. Encoding the behaviour in a new kind value is no better: onSuccess deliberately does not read kind, and a number could not carry the action anyway. A no-argument function fits because the error callback supplies no value to pass on.

The existing constructor, taking the function and kind, has to stay exactly as callers know it. I keep its signature and let it delegate to a new three-argument constructor with null for the failure action. The new constructor assigns all three fields, so there is a single place where state is set. The parameter order puts the new argument last, which keeps the two forms easy to tell apart and leaves no ambiguity between them. Kind remains an argument in the longer form, because it still selects the helper if the same instance is used through the other two interfaces.

Take a function f and kind 0, built with the two-argument constructor. If the lookup succeeds with a user u, the companion helper receives f and u, both today and afterwards. If the lookup fails, f is not run today; afterwards onError finds onFailure null and returns, so f is still not run. Now build the instance with f, 0 and an action g. On success the helper gets f and u and g is untouched. On failure g is invoked once and f is not invoked at all.

The null check in onError is there because null is the legitimate meaning of "no failure action", and it is what the short constructor stores. If g itself throws, the exception goes back to whoever called onError; I do not want to swallow it, since this class does no error handling around the success path either. The action also runs on whatever thread the library uses to report the error, so the wrapper makes no promise about threads and callers should not assume one.

One thing still has to be checked: whether the interface's own default for onError does anything observable, such as writing a log line. Overriding it replaces that default for every instance, including those built with two arguments. I expect it to be empty, in which case existing users notice nothing. The header comment must change too, because once an error method exists it is no longer true that each interface method passes the function to a static helper.

Tests should pin down that onError with a supplied action runs that action exactly once and never runs the wrapped function, and that onError on a two-argument instance returns quietly. It is also worth repeating the first case with two different kind values, such as 0 and 3, to show that kind has no influence on failure handling. A last case should call onSuccess on an instance that has a failure action and confirm that the action stays unused.

@@ -1,8 +1,11 @@
 /*
  * Wraps one Kotlin Function1 and exposes it through three callback interfaces: an alignment-line
- * provider, a double-to-double color-space function and a Braze value callback. Each interface
- * method passes the function to a static helper. The kind field picks that helper for the first
- * two methods, and the third ignores it.
+ * provider, a double-to-double color-space function and a Braze value callback. Each method that
+ * receives a value passes the function to a static helper. The kind field picks that helper for
+ * the first two interfaces, and the value callback ignores it.
+ *
+ * The value callback can also fail without delivering a value. An optional Function0 covers that
+ * case: it runs instead of the wrapped function, and a failure is ignored when none was given.
  */
 package unnamed;
 
@@ -19,15 +22,25 @@
 import com.braze.events.IValueCallback;
 import com.braze.ui.UserJavascriptInterfaceBase;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final /* synthetic */ class DispatchingCallback implements AlignmentLineProviderBlock, DoubleFunction, IValueCallback {
     // Selects which target the shared callback forwards to
     public final int kind;
     public final Function1 function;
+    // Runs when the value callback reports an error; null means the error is ignored
+    public final Function0 onFailure;
 
     public DispatchingCallback(final Function1 function, final int kind) {
+        this(function, kind, null);
+    }
+
+    // onFailure matters only to instances used as a value callback. The other two interfaces have
+    // no error outcome and never run it.
+    public DispatchingCallback(final Function1 function, final int kind, final Function0 onFailure) {
         this.kind = kind;
+        this.onFailure = onFailure;
         this.function = function;
     }
 
@@ -69,4 +82,13 @@
         // BrazeUser, to the companion helper.
         UserJavascriptInterfaceBase.Companion.a(this.function, (BrazeUser)o);
     }
+
+    @Override
+    public final void onError() {
+        // Does not read kind either. There is no user to hand to the wrapped function, so only
+        // the failure action runs, if the instance was built with one.
+        if (this.onFailure != null) {
+            this.onFailure.invoke();
+        }
+    }
 }
